The picker tests only ever run with a maximum of one picture and the camera cell shown. A picker that ignored the requested maximum and always stopped at one, or that always reserved the first cell for the camera, would still pass. Please cover a maximum above one, including that the limit still holds there and that paths come back in the order they were picked. Also cover the grid with the camera cell turned off. The existing checks must all stay, and the shared setup should not be copied again for every new case.

Both tests that open the picker here use the same options: showCamera(true), showVideo(false) and setMaxCount(1). The grid test clicks cells 1 and 2, confirms through the title bar and expects only new.jpg. That shows a second pick is refused, but it does not show that the refusal comes from the number the caller asked for. A picker with a hard-coded limit of one would satisfy it just as well.

The same is true of the camera option. Every click position in the present tests assumes that cell 0 is the camera, so a picker that always drew that cell, whatever showCamera was given, would go unnoticed. Turning the cell off should move the pictures up by one position, and that shift is easy to get wrong in an adapter that maps positions to files. I want one test that depends on it.

The fake media store limits what I can check. Media answers an image query with two rows, old.jpg at 100 and new.jpg at 200. With a maximum of two, a test could pick both pictures, and then nothing would be left to click that ought to be refused. It could tell a limit of one from a limit of two, but not a limit of two from no limit at all. A third picture closes that hole.

I add middle.jpg at 150 and place its row between the other two, so the cursor still runs from the oldest to the newest. The row has two values like its neighbours, which matters because addRow needs one value per projected column. I considered listing the rows out of order to press harder on sorting, but that is a separate question from the options. The existing expectation that the newest picture comes first should keep holding with the rows in this order.

With three pictures the grid with the camera cell reads camera, new.jpg, middle.jpg, old.jpg for cells 0 to 3, given the newest-first order the tests already rely on. This changes what the existing grid test clicks second: cell 2 used to be old.jpg and is now middle.jpg. Its expected result is still the single path /sdcard/DCIM/new.jpg, because the maximum there is one. Only the comment that names the refused picture has to follow.

For the larger maximum I use two and click cells 3, 1 and 2. The first click picks old.jpg, the second picks new.jpg and the third, on middle.jpg, is over the limit. The expected list is old.jpg followed by new.jpg. Choosing the oldest first is deliberate: click order and grid order then differ, so a result rebuilt from the grid would come back as new.jpg, old.jpg and fail. Under the present lines the closest case is maximum one with clicks on 1 and 2, giving just new.jpg, which says nothing about order.

For the hidden camera cell the test opens the picker with showCamera(false) and a maximum of one, clicks cell 0 and confirms. The newest picture should now sit there, so the result should be new.jpg alone. If the picker still put the camera in that cell, the click would start a capture instead of selecting anything, and the confirmation would not return that path. One click is enough, since the limit is covered elsewhere.

Written the way the present tests are, each new case would repeat the provider registration, the calling activity, the option chain, the recorded intent, the manual build of the picker and the looper idle. Two copies of that already exist, and four would bury the one line that differs. I put it in a helper, open, that takes the two options the tests vary and returns the ActivityController. It has to be the controller and not the activity, because the camera test calls recreate on it later.

The check that the recorded intent names ImagePickerActivity moves into that helper, so it is kept and now also applies to the camera test and the new ones. Videos stay hidden in every case and the request code stays 10000. The helper sets all three options each time, which is worth keeping: getInstance suggests a shared object, so an option left unset could probably leak in from an earlier test.

The ending is shared in the same way. A second helper, confirmReturns, clicks the right text of the title bar, checks RESULT_OK and compares the whole returned list with the given paths. Comparing the list rather than looking for single entries pins the count and the order at once, so an extra middle.jpg fails just as a swapped pair does. The existing grid test goes through it with one path and loses neither of its two closing assertions. The camera test keeps its own ending, because its file name is chosen by the picker and can only be matched loosely.

I thought about a parameterised test instead, with the options, clicks and expected paths as rows. For three grid cases that would hide the intent behind tables of numbers, and the camera test would not fit the shape anyway. Plain test methods with two small helpers keep each case readable, and a failure names the behaviour that broke. I also leave videos alone, because rows for them would need to match whatever columns the video query projects, and that is a different piece of work.

Two assumptions about the picker still have to be checked when these run. One is that it keeps selected paths in click order, which is what a caller would most naturally expect and what the new test is there to pin. The other is that confirming clears the selection, in case that is held in shared state; every new test ends by confirming, so none of them leaves a pending pick behind. The comment at the top of the file also describes exactly two tests, so it needs rewording to cover the wider set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ImagePickerActivity end to end. A fake provider is registered under
  * MediaStore's authority, and a plain activity starts the picker through ImagePicker. Each test
- * then checks what the picker passes to setResult. The first test picks from the grid and confirms
- * through the title bar; the second takes the camera path across an activity recreate.
+ * then checks what the picker passes to setResult. The grid tests pick pictures and confirm through
+ * the title bar, with different max counts and with or without the camera cell; the camera test
+ * takes a photo across an activity recreate.
  */
 package com.lcw.library.imagepicker;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
 
-    /** The device's media store: two pictures, the second one newer. */
+    /** The device's media store: three pictures, from the oldest to the newest. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -57,6 +58,7 @@
             // cursor.
             if (uri.toString().contains("images")) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg", 100L});
+                cursor.addRow(new Object[]{"/sdcard/DCIM/middle.jpg", 150L});
                 cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg", 200L});
             }
             return cursor;
@@ -93,35 +95,61 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Starts the picker through ImagePicker with the given options and fills its grid from Media. */
+    private static ActivityController<ImagePickerActivity> open(boolean camera, int maxCount) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Videos are always hidden; 10000 is the request code.
+        ImagePicker.getInstance().showCamera(camera).showVideo(false).setMaxCount(maxCount).start(caller, 10000);
+        // Robolectric only records the start, so the picker is built from this intent by hand.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ImagePickerActivity> controller =
+                Robolectric.buildActivity(ImagePickerActivity.class, started).setup();
+        // Runs pending main-looper tasks so the grid is filled before anything is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Confirms through the title bar's right text and checks that exactly these paths come back, in order. */
+    private static void confirmReturns(ImagePickerActivity picker, String... paths) {
+        CommonTitleBar bar = picker.findViewById(R.id.ctb_title);
+        bar.getRightTextView().performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadow.getResultIntent().getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES));
+    }
+
     @Test
     public void picksUpToTheMaxCountAndReturnsThePaths() {
-        // The picker's image query now reads the two rows of Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // At most one pick, the camera cell shown, videos hidden; 10000 is the request code.
-        ImagePicker.getInstance().showCamera(true).showVideo(false).setMaxCount(1).start(caller, 10000);
-        // Robolectric only records the start, so the picker is built from this intent by hand
-        // below.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
-
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started).setup().get();
-        // Runs pending main-looper tasks so the grid is filled before anything is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePickerActivity picker = open(true, 1).get();
         RecyclerView grid = picker.findViewById(R.id.rv_main_images);
         // Cell 0 is the camera; the newest picture comes first. The second pick is over the max.
         click(grid, 1);
         click(grid, 2);
-        CommonTitleBar bar = picker.findViewById(R.id.ctb_title);
-        // The right text confirms the selection, after which the picker finishes with a result.
-        bar.getRightTextView().performClick();
+        // Only new.jpg comes back: cell 1 (the newest picture) was selected, and the click on cell
+        // 2 did not add middle.jpg because the max count is 1.
+        confirmReturns(picker, "/sdcard/DCIM/new.jpg");
+    }
 
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Only new.jpg comes back: cell 1 (the newest picture) was selected, and the click on cell
-        // 2 did not add old.jpg because the max count is 1.
-        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"),
-                shadow.getResultIntent().getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES));
+    @Test
+    public void picksSeveralPicturesInTheOrderClickedUpToTheMaxCount() {
+        ImagePickerActivity picker = open(true, 2).get();
+        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
+        // The oldest picture first, then the newest, so that click order differs from grid order.
+        click(grid, 3);
+        click(grid, 1);
+        // The third pick, middle.jpg, is over the max.
+        click(grid, 2);
+        confirmReturns(picker, "/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg");
+    }
+
+    @Test
+    public void withoutTheCameraCellTheNewestPictureIsTheFirstCell() {
+        ImagePickerActivity picker = open(false, 1).get();
+        click(picker.findViewById(R.id.rv_main_images), 0);
+        confirmReturns(picker, "/sdcard/DCIM/new.jpg");
     }
 
     /** FileProvider keeps the roots it made from this test's folders for the JVM's life; later tests have their own. */
@@ -134,12 +162,7 @@
 
     @Test
     public void aPhotoTakenWhileThePickerWasRecreatedIsReturned() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.getInstance().showCamera(true).showVideo(false).setMaxCount(1).start(caller, 10000);
-        ActivityController<ImagePickerActivity> controller =
-                Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ImagePickerActivity> controller = open(true, 1);
         // Cell 0 is the camera cell; clicking it starts a capture for result.
         click(controller.get().findViewById(R.id.rv_main_images), 0);
         // Keeps the request code, so the photo can be delivered on the same code after the
